The connection chooser always opens with no row selected. A caller that already works against a connection, for example the diff tool that keeps the host and schema it used last, cannot have the chooser start on that entry. The user has to find and click the row again every time, and pressing OK first does nothing at all. Callers should be able to name a host and/or schema so that the matching row is selected and scrolled into view when the dialog appears. Matching ignores case and surrounding blanks. Existing callers must behave exactly as before.

Right now getDbConnDesc takes only a ConnDesc. It builds the XDbConnect view dialog through ViewDialogGenerator, casts the view's command panel to DbConnDesc, and shows the dialog modally with setVisible(true). Then it disposes the dialog and returns either null (when cancelled is still true) or the panel with its public fields filled. Nothing happens to the table between creating the dialog and showing it, so the chooser always opens with no selection. doOK starts by reading getJTable().getSelectedRow() and returns silently on -1. Pressing OK right after the dialog opens is therefore a no-op, and the user gets no hint why.

The main caller is the diff program. It stores the result in its own myDb, mySchema, myPasswd and myHost fields. So the program usually already knows which host and schema it is working against when it asks again. The missing piece is a way to pass that knowledge into the dialog and turn it into a preselected row. The natural moment is after the command panel has been fetched and before setVisible(true) blocks. The table already exists then, and nothing the user does has happened yet.

I want to keep getDbConnDesc(ConnDesc) exactly as it is for callers. The diff program calls it with one argument and reads the four fields afterwards, and that has to keep compiling and behaving the same. So I add a second public entry point, getDbConnDesc(ConnDesc con, String host, String schema), which carries the present body. The one-argument version just delegates with two nulls. Null means "no preference", so the old path does no preselection and is behaviourally unchanged. The dialog is created the same way, shown the same way, disposed the same way, and the cancelled check and its comment stay as they are.

The selection itself belongs on the panel instance, because the panel holds myViewPanel. A private selectConnection(host, schema) method does the work. It first normalises both arguments: null or all-blank becomes null, and anything else is trimmed. If both end up null, it returns at once without touching the table. Otherwise it looks up the HOST_NAME and SCHEMA_NAME columns by name, the same way doOK does. Then it walks the table rows and picks the first row where every supplied value equals the cell's text, ignoring case. For that row it calls setRowSelectionInterval(row, row) and scrollRectToVisible(getCellRect(row, 0, true)), so the row is both highlighted and visible even in a long list.

Why ignore case and trim? Host names are case-insensitive by nature, and schema names are often stored in upper case while people type them in lower case. A value the program holds, such as "scott", should find a row showing "SCOTT". A strict equals would make the feature fail quietly in exactly the common case. I compare against the cell's toString() rather than casting, because a cell that is null must simply not match. A cell holding something unexpected should not raise a ClassCastException while the dialog is merely being prepared. The null check on the cell comes first.

Column lookup can fail. findColumn most likely follows the table-model convention of returning -1 for an unknown name. In doOK today such a -1 goes straight into getValueAt, and I am leaving that behaviour alone. For the preselection, though, an exception would stop the dialog from opening at all, which is worse than not preselecting. So selectConnection gives up and returns false when a column it actually needs is missing. A column that belongs to a null argument is never read: each condition is guarded with "wanted == null ||" so the short-circuit skips getValueAt for it.

The loop bound is the table's row count, and the model is read with the same row index. That mirrors doOK, which already treats the table's selected row as a model row. I keep the same assumption rather than introducing view-to-model conversion that the rest of the class does not use. I store the table in a local of type JTable, since getJTable() is probably a JTable or a subclass of it; getSelectedRow is already called on it that way. This needs an import of javax.swing.JTable next to the existing JPanel import. getCellRect returns a Rectangle that goes straight into scrollRectToVisible, so no further import is needed.

doOK now repeats "find the column by name, read the cell, cast to String" four times, and selectConnection needs the column lookup too. So I pull the doOK half into a small private static cellValue(m, row, column) that does exactly findColumn followed by a String cast of getValueAt. The four assignments keep their column names and their order. The comment about looking up column positions by name on each call and casting to String stays true. The only difference is that each lookup now happens right before its read instead of all four up front, and a lookup has no side effects that would make that matter.

The result of selectConnection is a boolean saying whether a row was found. getDbConnDesc ignores it for now, because a failed match should just leave the dialog as it opens today. Returning it still makes the method easy to test and lets a future caller react, for example by saying the remembered connection no longer exists.

Take two rows: ("dbhost1", "SCOTT") at row 0 and ("dbhost2", "SCOTT") at row 1. With the present lines, any call opens the dialog with getSelectedRow() at -1, and OK returns early. With the new lines, getDbConnDesc(con, "DBHOST2", " scott ") normalises the arguments to "DBHOST2" and "scott". Row 0 fails on the host, and row 1 matches both. Row 1 is selected and scrolled to, and pressing OK immediately copies dbhost2, SCOTT and that row's connect string and password into the fields and clears cancelled. getDbConnDesc(con, null, "scott") selects row 0, because only the schema is compared and the first hit wins.

A call with a host that is not in the list, say "dbhost3", walks both rows, finds nothing, and returns false. The dialog opens unselected, exactly as today. getDbConnDesc(con, "", "  ") normalises both arguments to null and never touches the table, which is again today's behaviour. getDbConnDesc(con) with one argument reaches the same code with two nulls and so cannot differ from the present method.

The file's header comment describes what getDbConnDesc does, and the javadoc on it says only that the caller reads the public fields. I extend the header to mention the optional preselection and its matching rules. I give the new overload its own javadoc and note on the old one that it preselects nothing. The comment on the static myDialog still holds, since both entry points go through the same body that assigns it.

There is one timing assumption. selectConnection uses myViewPanel, so the panel must already be wired to its view panel by the time getCmdPanel() returns. That is probably the case, because the generator hands out a panel that doOK can use as soon as the user clicks. It should still be checked. A test should pin down several things. The one-argument call leaves the selection at -1. A case-differing, padded host and schema select the right row. The first of several matches wins. A null argument matches every row. Blank arguments and unmatched values leave the table unselected. A null cell never matches.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a database connection from the XDbConnect view and returns its host, schema,
  * connect string and password. getDbConnDesc builds and shows the dialog, whose command panel is
- * an instance of this class. OK or a double click copies the selected row into the public fields
+ * an instance of this class. When the caller names a host and/or schema, the first row matching
+ * them (ignoring case and surrounding blanks) is selected and scrolled into view before the dialog
+ * appears, so OK keeps that connection. OK or a double click copies the selected row into the public fields
  * and clears cancelled, while Cancel leaves cancelled set. The static myDialog lets the panel's
  * buttons close the dialog that getDbConnDesc opened.
  */
@@ -12,6 +14,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.JTable;
 
 import xcnf.basicPackage.ACmdPanel;
 import xcnf.basicPackage.ConnDesc;
@@ -93,19 +96,67 @@
     cancelled = false;
     IViewModel m = myViewPanel.getViewModel();
 
+    myHost = cellValue(m, selected, "HOST_NAME");
+    mySchema = cellValue(m, selected, "SCHEMA_NAME");
+    myConnect = cellValue(m, selected, "CONN_STRING");
+    myPasswd = cellValue(m, selected, "PASSWD");
+
+    myDialog.setVisible(false);
+    myDialog.close();
+  }
+  /** Value of the named column in the given row of the view model, cast to String.
+   */
+
+  private static String cellValue(IViewModel m, int row, String column) {
+    return (String) m.getValueAt(row, m.findColumn(column));
+  }
+
+  /** Selects the first row whose host and schema match the given ones, ignoring case and
+   * surrounding blanks, and scrolls it into view. A null or blank argument matches every row;
+   * with both null or blank nothing is selected. Returns whether a matching row was found.
+   */
+
+  private boolean selectConnection(String host, String schema) {
+    String wantedHost = normalize(host);
+    String wantedSchema = normalize(schema);
+    if (wantedHost == null && wantedSchema == null) {
+      return false;
+    }
+    IViewModel m = myViewPanel.getViewModel();
     int hostIndex = m.findColumn("HOST_NAME");
     int schemaIndex = m.findColumn("SCHEMA_NAME");
-    int connectIndex = m.findColumn("CONN_STRING");
-    int passwdIndex = m.findColumn("PASSWD");
-
-    myHost = (String) m.getValueAt(selected, hostIndex);
-    mySchema = (String) m.getValueAt(selected, schemaIndex);
-    myConnect = (String) m.getValueAt(selected, connectIndex);
-    myPasswd = (String) m.getValueAt(selected, passwdIndex);
-
-    myDialog.setVisible(false);
-    myDialog.close();
-  }
+    if ((wantedHost != null && hostIndex < 0) || (wantedSchema != null && schemaIndex < 0)) {
+      return false;
+    }
+    JTable table = myViewPanel.getJTable();
+    for (int row = 0; row < table.getRowCount(); row++) {
+      if ((wantedHost == null || matches(wantedHost, m.getValueAt(row, hostIndex)))
+          && (wantedSchema == null || matches(wantedSchema, m.getValueAt(row, schemaIndex)))) {
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Trimmed value, or null if the value is null or blank.
+   */
+
+  private static String normalize(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value.trim();
+  }
+
+  /** Whether a cell holds the wanted text, ignoring case and surrounding blanks.
+   */
+
+  private static boolean matches(String wanted, Object value) {
+    return value != null && wanted.equalsIgnoreCase(value.toString().trim());
+  }
+
   /**
    * Static and shared, so it refers to the dialog most recently created by getDbConnDesc.
    */
@@ -117,14 +168,24 @@
 
   /**
    * Expects the view's command panel to be a DbConnDesc; the caller reads the public fields of the
-   * returned object.
+   * returned object. No row is preselected.
    */
   public static DbConnDesc getDbConnDesc(ConnDesc con) {
+    return getDbConnDesc(con, null, null);
+  }
+
+  /**
+   * Like getDbConnDesc(ConnDesc), but before the dialog appears the first row whose host and
+   * schema match the given ones (ignoring case and surrounding blanks) is selected and scrolled
+   * into view. A null or blank argument is not compared; if nothing matches, no row is selected.
+   */
+  public static DbConnDesc getDbConnDesc(ConnDesc con, String host, String schema) {
     ViewDialogGenerator vdg = new ViewDialogGenerator();
     vdg.setConnection(con);
     vdg.setViewName("XDbConnect");
     myDialog = vdg.makeViewDialog(true);
     DbConnDesc db = (DbConnDesc) myDialog.getViewPanel().getCmdPanel();
+    db.selectConnection(host, schema);
     myDialog.setVisible(true);
     myDialog.dispose();
     // cancelled starts true and only a successful OK clears it, so a dialog closed without OK
